A failure in one of the tracker's callbacks can leave it half torn down. If the impression listener throws, the timer is never cleared. If reporting viewability to the ad response throws inside finish, the draw and attach listeners stay on the view, so a finished tracker keeps measuring and can still fire an impression. Cleanup should happen whatever these callbacks do.

Two places in the tracker hand control to outside code and then expect to continue. In fireImpression, impressionFired is set, the listener's onImpressionRequested runs, and only afterwards is stopPollThread called. If the listener throws, stopPollThread never runs and pollThread keeps pointing at the timer thread. The failure still propagates to the timer thread as before. In finish, finished is set, the visible and elapsed time is computed, and adResponse.updateViewability is called. Only after that are the draw listener and attach listener removed. If updateViewability throws, finish exits early and both listeners stay registered.

The finish case does real damage. Callers build a tracker, call start, and later call finish once, and the native ad replaces its tracker right after finishing it. Take a tracker whose impression has not fired yet and whose ad response throws while reporting. Under the present lines, finished is already true but the draw listener is still on the view. Every later draw runs checkVisibility, which appends samples to a list that will never be cleared or reported. If the view becomes visible, it also starts an ImpressionTimer, so an impression can fire for an ad that was already finished. Under the new lines the listeners come off before reporting starts. The same throwing ad response leaves no callbacks on the view, and no timer can start after finish.

For finish I move the two removal blocks to just after stopPollThread, ahead of the finished check. The other option the method suggests is wrapping the reporting block in try/finally. That would reindent the whole duration loop for no gain, because removing listeners does not depend on anything reporting computes. Moving the removal also keeps the existing promise that stopping the timer and removing listeners happen on every call. I update the finish comment to say the removal now comes first. For fireImpression a try/finally around the listener call is the natural fit. The exception still propagates as it does today, and stopPollThread runs either way. impressionFired is set before the listener runs, so a throwing listener is still never called a second time. That keeps the at-most-once guarantee the comment describes.

Edge cases: stopPollThread is called from the timer thread itself, so it interrupts its own thread and clears the field, exactly as it does on the normal path. A second call to finish still skips reporting and finds both listener fields null, so it does nothing beyond stopPollThread. If updateViewability throws, samples.clear() is still skipped, but with the listeners gone the list can no longer grow. Probably nobody calls finish from inside a draw pass, where removing a draw listener is not allowed, but that is worth confirming in the ad views.

A test should use an ad response whose updateViewability throws, call start and then finish, and check that a later draw adds no samples and starts no timer. A second test should use a listener that throws from onImpressionRequested, trigger fireImpression, and check that the poll thread field is cleared and the listener ran exactly once.

@@ -114,19 +114,36 @@
     static void fireImpression(ViewabilityTracker viewabilityTracker) {
         if (!viewabilityTracker.impressionFired) {
             viewabilityTracker.impressionFired = true;
-            if (viewabilityTracker.listener!=null) {
-                viewabilityTracker.listener.onImpressionRequested(viewabilityTracker.view);
-            }
-            viewabilityTracker.stopPollThread();
+            try {
+                if (viewabilityTracker.listener!=null) {
+                    viewabilityTracker.listener.onImpressionRequested(viewabilityTracker.view);
+                }
+            } finally {
+                // Stop the timer even when the listener throws, so the tracker does not keep a
+                // timer for an impression that is already marked as fired.
+                viewabilityTracker.stopPollThread();
+            }
         }
     }
 
     /**
      * Only the first call reports to adResponse and clears the samples; stopping the timer and
-     * removing the listeners happen on every call.
+     * removing the listeners happen on every call, before any reporting, so an exception thrown
+     * while reporting cannot leave the draw and attach listeners registered on the view.
      */
     public void finish() {
         stopPollThread();
+
+        if (drawListener != null) {
+            view.getViewTreeObserver().removeOnDrawListener(drawListener);
+            drawListener = null;
+        }
+
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+
         if (!finished) {
             finished = true;
             if (adResponse!=null) {
@@ -157,16 +174,6 @@
 
             samples.clear();
         }
-
-        if (drawListener != null) {
-            view.getViewTreeObserver().removeOnDrawListener(drawListener);
-            drawListener = null;
-        }
-
-        if (attachListener != null) {
-            view.removeOnAttachStateChangeListener(attachListener);
-            attachListener = null;
-        }
     }
 
     public ViewabilityTracker(View view, MNGRequestAdResponse adResponse, ImpressionListener listener) {
